The gesture hint keeps going after the cover screen's window is hidden or the layout is detached. It keeps animating off screen, or a pending start fires while nobody can see it. When the window comes back, nothing restarts the hint in a controlled way. The hint should pause while the window is not visible and resume with the usual short delay once it is visible again. An explicit stop should still end it for good.

Today `startHint` sets `running` and posts `hintRunnable` with a fixed 200 ms delay. `stopHint` clears the flag, clears the animation on `gestureView` and on the layout itself, and removes the pending post. Between those two calls the layout never looks at whether it can be seen. `HintRunnable` and `HintAnimationListener` probably keep the hint cycling for as long as `running` is true. So once `startHint` has run, the hint goes on animating even when the cover window is hidden. A post that is still pending when the window goes away will also fire into an invisible view. The only way to quiet it is for the holder to call `stopHint`. That also drops the intent to show the hint, so nothing brings it back later.

I want the pause to keep that intent. I will split the cleanup part of `stopHint` into a private helper that clears both animations and removes the post but leaves `running` alone. `stopHint` then just sets `running = false` and calls it, so callers that use `startHint` and `stopHint` get exactly what they get today. I will override `onWindowVisibilityChanged`. When the flag is set and the window is not visible, it calls the helper. When the window becomes `View.VISIBLE` again, it removes any stale post and posts `hintRunnable` with the same delay as `startHint`. I will pull the 200 into one constant so both paths share it. I prefer the window visibility hook over overriding attach and detach separately. The platform reports `GONE` through this hook when the view is detached and the real visibility when it is attached, so one method covers screen-off, backgrounding and detaching.

Order matters inside the helper. Animations are cleared before `removeCallbacks`. If the animation listener reposts the runnable when the animation ends, that repost is removed too. `stopHint` already works in this order, and I keep it. If `running` is false, the hook does nothing, so a stopped hint is never revived by a visibility change. Calling `stopHint` while hidden therefore ends the hint for good. Calling `startHint` while the window is already visible posts once, as before. If `startHint` is called before the layout is attached, the resume path removes the earlier post before posting again. Modern platform versions probably clear the pre-attach run queue in `removeCallbacks` as well, so this should not double-post, but that is worth checking on the oldest supported version.

An example. The holder calls `startHint` and the user then turns the screen off. Today the hint keeps cycling with `running` true. With the change, the `GONE` (or other non-visible) notification clears both animations and the pending post, and `running` stays true. When the screen comes back `VISIBLE`, `hintRunnable` runs 200 ms later, just as after a fresh `startHint`. If instead `stopHint` is called while the screen is off, `running` becomes false and turning the screen on posts nothing.

A test should start the hint, dispatch a non-visible window visibility and assert that no runnable is pending. It should then dispatch `VISIBLE` and assert the runnable runs after 200 ms. A second case calls `stopHint` before the `VISIBLE` dispatch and asserts nothing runs. The existing holder calls need no change.

@@ -51,9 +51,12 @@
         gestureView.setVisibility(View.INVISIBLE);
 	}
 
+	/** Delay before the hint starts, both on startHint and when the window becomes visible again. */
+	private static final long HINT_DELAY_MS = 200;
+
 	public void startHint() {
 		running = true;
-		postDelayed(hintRunnable, 200);
+		postDelayed(hintRunnable, HINT_DELAY_MS);
 
 	}
 
@@ -77,9 +80,33 @@
 
 	public void stopHint() {
         running = false;
-        gestureView.clearAnimation();
-        clearAnimation();
-        removeCallbacks(hintRunnable);
+        cancelHint();
+	}
+
+	/**
+	 * Cancels the hint animation and any pending post without touching the running flag.
+	 * Animations are cleared before the post is removed so that a post queued while the
+	 * animation ends is removed as well.
+	 */
+	private void cancelHint() {
+		gestureView.clearAnimation();
+		clearAnimation();
+		removeCallbacks(hintRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!running) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			// Resume a hint that was paused while the window was hidden.
+			removeCallbacks(hintRunnable);
+			postDelayed(hintRunnable, HINT_DELAY_MS);
+		} else {
+			cancelHint();
+		}
 	}
 
 }
